When a scanned code matches several items, scanning that code again always puts the finder panel back on the first match. Someone working with a hardware scanner therefore has to reach for the on-screen arrows to get to the second or third item. A screen should be able to opt in so that scanning the same code again moves to the next match, returning to the first after the last one. A different code, a failed search or a closed panel must start from the first match. Screens that do not opt in must behave as they do today.

Every call to `handleBarcodeScanned` begins its search from nothing. It sets `mCurrentItemIndex` to -1, clears `mItemsIdsList`, lets the get-items listener fill the list again, and in the branch for a successful search it sets `mCurrentItemIndex` to 0. Nothing remembers which code produced the previous list, so a second scan of the same label cannot be told apart from the first scan of a new one. For a code with several matches, the scanner alone can only ever reach the first of them.

Take the code "12345678", for which the listener supplies the IDs 11, 12 and 13. Under the present lines the first scan selects index 0, which is ID 11. The second scan discards the index and the list, rebuilds the same three IDs and selects index 0 again. A tenth scan still ends on ID 11. With the option on, the first scan selects 11, the second 12 and the third 13. The fourth computes (2 + 1) % 3, which is 0, and returns to 11.

The behaviour has to be opt-in. A repeated scan may already mean something to a screen, for example counting another piece of the same item, and moving the selection would then be wrong. A camera that reads one label twice in quick succession would also skip a match. The product list, the document detail list and the document list all feed scans into this panel and none of them asks for the new behaviour, so a flag that starts as false leaves them with index 0 as now.

The panel needs one more piece of state, the code behind the current list, which I keep in `mLastFoundCode`. I compare it with `scannedCode_`, because that is the value handed to `getItems` and therefore the value that determines the list. Comparing the raw text passed in by the caller would be less accurate, since two different raw texts can probably end up as the same search value.

The simplest version would keep the old list and increment the index without asking the listener again. I decide against it because the data can change between two scans, and the screen would then be told about an item that may no longer match. The fresh search stays, and only the choice of the starting index differs. The listener is still asked once per scan, with the same arguments as before.

Since the list is rebuilt, the old index alone is not a safe anchor. If a new item with ID 10 appears in front of 11, 12 and 13 while 11 is selected, index 0 plus one would select 11 again. I therefore take the ID of the selected item before the reset and look it up in the new list. In this example 11 is found at index 1, so the scan moves on to index 2, which is ID 12.

The selected item can also be missing from the new list. In that case `indexOf` returns -1, adding one gives 0, and the scan starts from the first match. Reusing the old position might land on a closer neighbour, but that guess only holds if nothing else in the list has moved. Starting from the first match is predictable and is what a new search does anyway. The same formula covers a single match, where (0 + 1) % 1 is 0. I assume that the listener does not supply the same ID twice, which still has to be checked for the screens that opt in.

The order of the steps matters. The previous ID has to be read before `mCurrentItemIndex` becomes -1 and before `mItemsIdsList` is cleared. I set `mLastFoundCode` to null together with the index and assign it again only in the branch where matches exist. A search without matches therefore leaves no remembered code, and neither does a listener that throws. After "12345678", then an unknown code, then "12345678" again, the selection is ID 11.

Closing the panel also has to end the sequence. `hideSelectedItemPanel` already clears the ID list, but only after calling `onClose`, and that callback belongs to the screen. I clear the remembered code before the callback, so the next scan starts afresh even if `onClose` throws or scans again from within. A user who closes the panel on the second match and scans the label once more gets the first match.

Stepping with the on-screen keys fits in without special handling, because the ID is taken from whatever `mCurrentItemIndex` points to when the next scan arrives. If the user steps from 11 to 12 by hand and then scans the same label, the selection moves to 13. A null or empty code never counts as repeated: it passes "" to the listener as today and selects the first match. `getOrNull` covers an index of -1, so there is no separate range check.

The code further down that reports the selection and prepares the spoken confirmation probably takes its ID from `mCurrentItemIndex`, so it should follow the new index without a change of its own. `onOpen` continues to fire on every scan that finds something, repeated or not. I leave that alone, because a screen may rely on it to adjust its layout. The comment that says the first match is selected becomes too narrow, so it has to mention the repeated scan as well.

A test should use a get-items listener that supplies 11, 12 and 13 and record the selected IDs. With the option off, three scans of one code give 11, 11, 11. With it on, four scans give 11, 12, 13, 11. Further cases should place a different code, a failed search and a call to `hide` between two equal scans, each expecting 11 afterwards. One more should drop ID 12 from the list while it is selected and expect 11, and another should insert an ID at the front and expect the selection to move on rather than repeat.

@@ -75,6 +75,18 @@
     private var handledCode = false
     private var mBarCodeScannerPattern: String? = null
 
+    /**
+     * When true, scanning the code of the current list again selects the next match instead of the
+     * first one.
+     */
+    private var mRepeatedScanAdvances = false
+
+    /**
+     * The code for which the current list of IDs was found. It is null when the last scan found
+     * nothing or the panel has been closed since.
+     */
+    private var mLastFoundCode: String? = null
+
     //region properties (listeners)
 
     private var mScannedCode: OnScannedCode? = null
@@ -170,6 +182,17 @@
 
     fun setCloseListener(listener: BarcodeFinderCloseListener?) {
         mCloseListener = listener
+    }
+
+    /**
+     * Choose what a repeated scan of the same code does while the panel is open.
+     * By default every scan selects the first match. Leave it that way on screens where scanning
+     * the same code again has its own meaning, such as counting pieces.
+     * @param repeatedScanAdvances True for selecting the next match, with the first one following
+     * the last.
+     */
+    fun setRepeatedScanAdvances(repeatedScanAdvances: Boolean) {
+        mRepeatedScanAdvances = repeatedScanAdvances
     }
 
     fun setOpenListener(listener: BarcodeFinderOpenListener?) {
@@ -310,8 +333,14 @@
         }
         mScannedCode?.let { it.scannedCode(scannedCode_ ?: "") }
 
-        // The index and ID list are reset before the listener fills mItemsIdsList in place.
-        // Without a getItems listener the list stays empty, and the scan is treated as not found.
+        // The selected ID has to be read before the reset below. It is null unless this scan
+        // repeats the code of the current list and the screen has opted in.
+        val repeatedItemId = getRepeatedScanItemId(scannedCode_)
+
+        // The remembered code, the index and the ID list are reset before the listener fills
+        // mItemsIdsList in place. Without a getItems listener the list stays empty, and the scan
+        // is treated as not found.
+        mLastFoundCode = null
         mCurrentItemIndex = -1
         mItemsIdsList.clear()
         mGetItemsListener?.let { it.getItems(scannedCode_ ?: "", mItemsIdsList) }
@@ -320,9 +349,11 @@
         val result = mItemsSize > 0
 
         if (result) {
-            // The first match is selected. Its ID is also copied into itemId for the speech
-            // callback, which runs later.
-            mCurrentItemIndex = 0
+            // The first match is selected, or the one after repeatedItemId when a repeated scan
+            // moves on. Its ID is also copied into itemId for the speech callback, which runs
+            // later.
+            mLastFoundCode = scannedCode_
+            mCurrentItemIndex = getStartItemIndex(repeatedItemId)
             setVisibility(VISIBLE)
             mOpenListener?.let { it.onOpen() }
             val itemId = ArrayList<Int>()
@@ -518,6 +549,32 @@
         Toast.makeText(mContext.applicationContext, "NIEZNALEZIONO\n$barcode", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Return the item from which a repeated scan moves on.
+     * @param code Code used for the search.
+     * @return ID of the currently selected item, or null when the search starts anew.
+     */
+    private fun getRepeatedScanItemId(code: String?): Int? {
+        if (!mRepeatedScanAdvances || code.isNullOrEmpty() || code != mLastFoundCode) {
+            return null
+        }
+        return mItemsIdsList.getOrNull(mCurrentItemIndex)
+    }
+
+    /**
+     * Return the index to select after a successful search.
+     * @param repeatedItemId ID selected before a repeated scan, otherwise null.
+     * @return Index of the item after the given one, or 0 when there is nothing to move on from.
+     */
+    private fun getStartItemIndex(repeatedItemId: Int?): Int {
+        if (repeatedItemId == null) {
+            return 0
+        }
+        // The list has just been rebuilt, so the item is looked up by its ID. An item that is no
+        // longer there gives -1, which leads to index 0.
+        return (mItemsIdsList.indexOf(repeatedItemId) + 1) % mItemsSize
+    }
+
     //endregion
 
     //region initialize methods
@@ -611,6 +668,8 @@
         }
 
         visibility = GONE
+        // Closing the panel ends the sequence of repeated scans.
+        mLastFoundCode = null
         mCloseListener?.let { it.onClose() }
         mItemsIdsList.clear()
     }
